The focus handler in the category menu squares the numbered images (img1, img2 and so on) through a hand-rolled while loop. That loop keeps a separate flag, a counter bumped in one branch only, and two calls to read the same width. It is harder to follow than it needs to be. The squaring should read as one self-contained step, with exactly the same results on screen.

Today onWindowFocusChanged calls super, then runs a while loop guarded by ContinLoop. Each pass looks up the identifier "img"+p, finds the ImageView, and branches on null. In the null branch it clears the flag. In the other branch it builds new LinearLayout.LayoutParams from img.getWidth() read twice, applies them, and increments p. The counter, the flag and the exit condition are spread over three places. Only one branch advances p, so a reader has to check carefully that the loop can end and cannot repeat an index. A long explanatory comment also sits in the middle of the else block, because the loop body is the only place the rules could go.

I want the probing to read as what it is: count upward from 1 and stop at the first missing image. A for loop starting at 1 with p++ in its header and an early return on null says this directly and drops the flag. Reading the width once into a local removes the double getWidth call. I am also moving the loop into its own private method next to openNextActivity. onWindowFocusChanged then only states when the squaring happens, and the new method states what it does. I name the method in the same capitalised style as SetLayout and FixLayoutParam.

I considered putting the body into the existing FixLayoutParam, which is empty. I rejected it because onCreate calls that method right after SetLayout. At that point the views have not been measured and getWidth() would return 0, which would shrink every image to nothing. The work has to stay in the focus callback, so I leave FixLayoutParam and its call alone.

Behaviour must stay identical. Take a layout with img1 and img2 that are 240 pixels wide and no img3. Today the loop sets both to 240 by 240 and stops when the img3 lookup yields null. With the new method, p=1 and p=2 each get LayoutParams(240, 240), and p=3 returns. Take a layout with img1 and img3 but no img2. Both versions square img1, stop at p=2, and leave img3 as it was. A missing name still goes through getIdentifier returning 0 and findViewById returning null, exactly as now, because I keep that call chain. The params are still plain LinearLayout.LayoutParams, so weights and margins are reset just as before. The comment about that, and about gaps in the numbering, moves with the code so it stays accurate.

No caller is affected. The method is private, onWindowFocusChanged keeps its signature, and nothing public changes. The test that builds the menu for "cat_food" should behave the same. A useful check is that after focus each imgN has height equal to its width, and that an image after a numbering gap keeps its original params.

@@ -59,6 +59,22 @@
          startActivity(int_act_Page);
      }
 
+	// Makes each view with ID img1, img2 and so on as tall as it is wide. Probing stops at the
+	// first missing ID, so a gap in the numbering leaves later images unchanged. New LinearLayout
+	// params replace the old ones, so each image must sit in a LinearLayout and its weight and
+	// margins are reset.
+	private void SquareNumberedImages()
+	{
+		for (int p = 1; ; p++)
+		{
+			int resID = getResources().getIdentifier("img"+p, "id", getPackageName());
+			ImageView img = findViewById(resID);
+			if (img == null) return; // means this field was not found
+			int side = img.getWidth();
+			img.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		}
+	}
+
 	private void FixLayoutParam()
 	{
 	}
@@ -67,35 +83,9 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{	  
 	    super.onWindowFocusChanged(hasFocus);	    
-		// Probes img1, img2 and so on in order and stops at the first missing ID, so a gap in the
-		// numbering leaves later images unchanged. Done here because the views have been laid out
-		// and have real widths by the time the window gains focus.
-		int p = 1;
-		boolean ContinLoop =  true;
-	    while (ContinLoop)
-	    {
-		
-	    	int resID = getResources().getIdentifier("img"+p, "id", getPackageName());
-	        ImageView img = findViewById(resID);
-	        if(img == null)// means this field was not found
-	        {
-	        	ContinLoop =  false;
-	        }       
-	        else
-	        {
-	          LinearLayout.LayoutParams params = 
-	                new LinearLayout.LayoutParams(img.getWidth(),img.getWidth());
-	          
-	          // New LinearLayout params replace the old ones, so each image must sit in a
-	          // LinearLayout and its weight and margins are reset. Its height becomes its current
-	          // width.
-	          img.setLayoutParams(params);
-	          p++;
-	        }
-		
-	    }
-
-
+		// Done here because the views have been laid out and have real widths by the time the
+		// window gains focus.
+		SquareNumberedImages();
 	}
 
 
